The RADIUS server object hands out its enable flag, primary flag and port only as strings. Every caller that wants a yes/no answer or a number has to parse the text itself and decide what an absent or malformed value means. Storing one means spelling the text by hand, and a typo or an impossible port is accepted silently. Please let callers also read and set these three as real booleans and integers. A value that is not set must stay distinguishable from false or a number, and unreadable text must be reported. The existing string accessors must keep working exactly as they do.

This class puts a wrapped SBRRadiusServer behind plain accessors, and the comment above them says outright that all values travel as strings, ports and flags included. The setters bear that out: setEnable, setPort and setPrimary each pass their String straight to radiusServerSBR. That is faithful to the wrapped object, but it leaves the meaning of the text to whoever calls.

For most of the values that is fine, since an address or a stamp is text anyway. The enable flag, the primary flag and the port are different, because they are a boolean, a boolean and a number that happen to be carried as text. A caller that wants to branch on one of them has to choose a parsing rule, and two callers can easily choose differently. I know the administration code calls setEnable("true"), so the spelled-out word is the form in use for at least that flag.

The most obvious shortcut, Boolean.parseBoolean on getEnable(), hides two cases. It returns false for null, so a server whose flag has never been filled in looks like one that was deliberately disabled. It also returns false for something like "ture", so a typing mistake looks like a decision. I want a typed read to keep those situations apart, and that rules out a primitive boolean as the return type.

So I settle on Boolean and Integer, with null for a value that is not set. An empty wrapped object is an ordinary state here, so absence should not raise an exception. Text that is present but cannot be read is another matter: the stored state is wrong, and an IllegalStateException naming the value and its text is more useful than a guess. The cost is that a caller who unboxes carelessly gets a NullPointerException on an unset value, which is why the comments on the readers mention null.

The new methods sit next to the string accessors they complement and go through them: getEnableFlag reads getEnable(), setPortNumber ends in setPort(). That keeps a single source of truth. I do not add typed fields, because they could drift from the wrapped object when someone changes it directly, and I know the converter works on the object returned by getSBRRadiusServer(). With conversion on every call, a change made there shows up in the next typed read.

Changing the types of the existing accessors is not an option. Callers pass and receive strings today, and unreadable or unusual text still has to be reachable in raw form, if only to show an administrator what is stored. Giving the typed versions their own names, rather than overloading setEnable, also avoids making a call with a literal null ambiguous between String and Boolean.

For the flags, one private parseFlag serves both enable and primary. It trims, treats blank as not set, accepts true and false in any letter case, and rejects everything else. I considered accepting "1" and "0" as well, but nothing here tells me the server sends them, and quietly widening the vocabulary is a guess I would rather not bake in. If such values do turn up, the exception says so plainly and the rule can be extended in one spot.

For the port, reading and writing are deliberately not symmetrical. The setter refuses anything below 1 or above 65535 with an IllegalArgumentException, because that is a mistake in the call and is cheapest to catch there. The getter applies no range check: if the wrapped object holds "70000", getPortNumber returns 70000, so the caller sees what is really stored. Only text that is not an integer fails, since there is no number to return for it, and the NumberFormatException is kept as the cause.

Take a wrapped port of " 1812 ". Today getPort() returns that text with its spaces, and Integer.parseInt on it throws a NumberFormatException in the caller. With the typed accessor, getPortNumber() returns 1812 while getPort() still returns the untouched text. With "18l2", where a letter has slipped in, getPortNumber() throws an IllegalStateException whose message ends in 18l2. On the writing side, setPort("99999") is forwarded today without complaint and still is, whereas setPortNumber(99999) throws before the wrapped object is touched.

The flags behave along the same lines. If the wrapped enable value is null, getEnable() returns null and getEnableFlag() returns null too, not false. If it is "TRUE", getEnableFlag() returns Boolean.TRUE. Calling setPrimaryFlag(Boolean.FALSE) stores "false", so getPrimary() then returns exactly that word, and setPrimaryFlag(null) passes null on to clear the value. I expect the wrapped setters to take null without objection, as plain bean setters probably do, but that is worth confirming, as is that the superclass declares none of the new method names.

The comment that introduces the accessors has to change too, because it claims every accessor from there down forwards without conversion. That stays right for the string ones and becomes wrong for the typed ones, so it should separate the two. No instance state is added, only two static port limits, so the declared serialVersionUID can stay as it is.

Tests should pin the round trip in both directions: set typed and read the string, then set the string on the wrapped object and read typed. They should cover null and blank for all three values, mixed case and surrounding spaces, and one unreadable text each for a flag and the port. For the port limits I would check that 1 and 65535 are accepted, that 0 and 65536 are refused, and that a refused call leaves the previous port in place. A last check that getPort() still returns odd text unchanged guards the promise to existing callers.

@@ -14,6 +14,12 @@
 public class RadiusServer extends RadiusServerHBM {
 
     private static final long serialVersionUID = 8024728463526632783L;
+
+    /** Lowest port number that setPortNumber accepts. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port number that setPortNumber accepts. */
+    private static final int MAX_PORT = 65535;
     
     /**
      * Set once by whichever constructor runs; every delegating accessor below reads and writes
@@ -67,8 +73,9 @@
     }
 
     /**
-     * Each accessor from here down forwards to the wrapped object without conversion; all values
-     * travel as strings, ports and flags included.
+     * Each string accessor from here down forwards to the wrapped object without conversion, ports
+     * and flags included. The typed accessors for enable, port and primary convert to and from
+     * those same strings.
      */
     public String getAddress()
     {
@@ -110,6 +117,23 @@
         radiusServerSBR.setEnable(value);
     }
 
+    /**
+     * Typed form of getEnable: null when no value is set, IllegalStateException when the text is
+     * neither true nor false.
+     */
+    public Boolean getEnableFlag()
+    {
+        return parseFlag("enable", getEnable());
+    }
+
+    /**
+     * Stores the flag as the text true or false; null clears it.
+     */
+    public void setEnableFlag(Boolean flag)
+    {
+        setEnable(flag == null ? null : flag.toString());
+    }
+
     public String getEncryptedSecret()
     {
         return radiusServerSBR.getEncryptedSecret();
@@ -150,6 +174,36 @@
         radiusServerSBR.setPort(value);
     }
 
+    /**
+     * Typed form of getPort: null when no value is set, IllegalStateException when the text is not
+     * an integer. The number is returned as stored, without a range check.
+     */
+    public Integer getPortNumber()
+    {
+        String text = getPort();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("RADIUS server port is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Stores the port as decimal text; null clears it. A number outside the valid port range is
+     * refused with an IllegalArgumentException.
+     */
+    public void setPortNumber(Integer number)
+    {
+        if (number != null && (number < MIN_PORT || number > MAX_PORT)) {
+            throw new IllegalArgumentException("RADIUS server port must be between " + MIN_PORT
+                    + " and " + MAX_PORT + ": " + number);
+        }
+        setPort(number == null ? null : number.toString());
+    }
+
     public String getPrimary()
     {
         return radiusServerSBR.getPrimary();
@@ -158,6 +212,19 @@
     public void setPrimary(String value)
     {
         radiusServerSBR.setPrimary(value);
+    }
+
+    /**
+     * Typed form of getPrimary, with the same rules as getEnableFlag.
+     */
+    public Boolean getPrimaryFlag()
+    {
+        return parseFlag("primary", getPrimary());
+    }
+
+    public void setPrimaryFlag(Boolean flag)
+    {
+        setPrimary(flag == null ? null : flag.toString());
     }
 
     public String getPublicationStamp()
@@ -229,4 +296,22 @@
         this.setAdminPassword(radiusServerHBM.getAdminPassword());
         this.setAgentNodeSecret(radiusServerHBM.getAgentNodeSecret());
     }
+
+    /**
+     * Reads true or false in any letter case, ignoring surrounding spaces. Null or blank text means
+     * the flag is not set and gives null; the name is used only in the exception message.
+     */
+    private static Boolean parseFlag(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("RADIUS server " + name + " flag is neither true nor false: " + text);
+    }
 }
